The frame's corner settings are too coarse and often have no effect. Callers can only round all four corners or the top two, with one size. A new size never reaches the images already in place, switching bottom rounding back on leaves them square, and the clip is skipped on a frame without a background. With bottom rounding off, the clip would also cut away almost the whole card.

Let callers size each corner separately, and apply every corner setting immediately to the frame and all its images. Corners too large for the frame should shrink to fit, and negative sizes should count as square.

The frame has two corner settings, `cornerSize` and `bottomRoundCorner`, and two consumers of them: the path built in `clipRoundCorner`, and the corner size each `CardImage` holds for itself. These drift apart as soon as anything changes after construction. `setCornerSize` only stores the number. `addCardImage` hands that number to an image once, as it is added, so the image layers keep whatever was current then.

With the present lines, a frame built with 16 and then given `setCornerSize(24)` has a clip path computed from 24 and three images still rounded at 16. Nothing asks for a redraw either, so even the clip waits until something else invalidates the view. The setter should carry the value to the images and invalidate.

`setBottomRoundCorner` has the same trouble in one direction. Passing false sets the three images to 0. Passing true flips the flag and does nothing else, so a frame switched off and on again ends with a rounded clip and square images. I want the flag to be reversible, which means computing the images' size from the current settings every time instead of pushing a zero in one branch.

The worst defect is in the path itself. Take width 200, height 100 and size 16 with the flag off. The outline goes from (16, 0) to (184, 0), curves to (200, 16), skips the bottom block, and then draws a line to (0, 16) before curving back to the start. That encloses a strip 16 pixels high, not a card with a square bottom. The remaining 84 pixels fall outside the clip.

That defect is easy to miss because the clip sits in `onDraw`, and a `FrameLayout` is a view group, which by default skips `onDraw` unless it has something such as a background to paint. On a plain frame neither the rounding nor the strip shows up. The message list screen turns bottom rounding off on its default frame, so I cannot enable the clip without repairing the path in the same step. Once both are done, that frame gets square bottom corners and rounded top ones, which is what the setting's name promises.

To make the clip run, I call `setWillNotDraw(false)` in `initViews`. The alternative is moving the clip into `dispatchDraw` with a save and restore around it. That works for the children, but a foreground drawable, painted after them, would lose the clip it gets today on a frame that has a background. Keeping the `onDraw` hook preserves that. The background is painted before `onDraw`, so it stays unclipped, as it is now.

For separate sizes I add `setCornerSizes`, which takes the four values clockwise from the top left. They live in an array that is null while the corners share one size. I keep `cornerSize` and `bottomRoundCorner` as they are because both are public and other code may read or write them. `setCornerSize` drops the array and returns to one shared size, so the most recent call always wins.

The bottom flag stays a switch on top of the sizes. While it is off, both bottom corners resolve to 0 whatever is stored, and turning it on brings the stored sizes back. The alternative, writing zeros into the stored sizes, would lose them and recreate the one-way behaviour I am trying to remove. All reads go through `getCornerSizeAt`, which applies the flag, picks the separate or shared size, and treats a negative number as 0.

An image takes a single corner size, so it cannot follow four different ones. My rule is that images use the common size when all four corners resolve to the same number, and 0 otherwise, leaving the shaping to the frame's clip. This extends what `setBottomRoundCorner(false)` already does: 16 on top and 0 below are unequal, so the images get 0 as they do today. A default frame still gives its images 16. An image added while the corners are unequal now starts at 0 instead of 16.

I refresh by walking the children and picking every `CardImage`, not by naming the three fields. `addCardImage` is public, so a fourth layer is possible, and it should not be left behind. Each image is also invalidated, because redrawing the parent does not by itself re-record a child. I expect `CardImage` to use its new size on its next draw, since the existing setter already relies on changing it after construction, but that still has to be checked.

Sizes can also be too large for the frame. At width 20, height 100 and size 16, the present top edge runs from x 16 backwards to x 4 and the outline crosses itself. The two corners on that edge ask for 32 pixels out of 20, so I scale all four by 20/32, or 0.625, which gives 10 each; the top edge then shrinks to a point between two curves. One factor for all corners keeps their proportions. When every edge has room, the factor is 1 and the default 200 by 100 outline has the same points as before.

A case the present lines cannot express is a card that forms the left half of a pair. With `setCornerSizes(24, 0, 0, 24)` on 200 by 100, the new outline starts at (24, 0), goes square through (200, 0) and (200, 100), returns to (24, 100), curves to (0, 76), climbs to (0, 24) and curves home. The images get 0. A zero corner needs no branch: its curve collapses onto the corner point, which is also how the square bottom comes out right.

I rebuild the outline on every draw but reuse one `Path` instead of allocating a new one each time. Caching it until a setter or a size change would save a little arithmetic, but a direct write to either public field would then go unnoticed by the clip. Nine path calls are cheap enough that I prefer the outline to be always current. The curves stay quadratic with the true corner as control point.

Tests should pin the image sizes first: 16 after construction, 24 after `setCornerSize(24)`, 0 after bottom rounding goes off, and 24 again once it is back on. A drawing test on a frame without a background should show a pixel at the middle of the bottom edge surviving with bottom rounding off, the extreme top left pixel clipped, and the extreme bottom left one kept. One more should cover a frame narrower than two corners, and one should check that `setCornerSize` after `setCornerSizes` makes the corners equal again.

@@ -3,8 +3,9 @@
  * two text views: bold highlight text followed by normal text. It clips its drawing to a path with
  * rounded corners. Construction first reads colors, sizes and texts from XML attributes, falling
  * back to resource defaults, and only then builds the children. The text setters update both the
- * stored field and the live view, while the corner settings affect the clip path and, when turned
- * off, the images.
+ * stored field and the live view. The corner settings can change at any time too: each corner may
+ * have its own size, the clip path follows on the next draw, and the images round themselves only
+ * while all four corners are equal.
  */
 package com.huawei.wallet.customview.assembly;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,18 +28,23 @@
 import com.huawei.wallet.customview.util.UiUtil;
 
 public class FloatImageFrame extends FrameLayout {
+    // Positions in customCornerSizes, clockwise from the top left.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
     /**
      * Equals the literal 16 that initializes cornerSize and that readAttributes assigns again.
      */
     public static final int DEFAULT_CORNER_SIZE = 16;
     public CardImage bgImageView;
     /**
-     * setBottomRoundCorner(false) also sets the three images' own corner size to 0.
+     * While false, both bottom corners are square, whatever size is stored for them.
      */
     public boolean bottomRoundCorner = true;
     /**
-     * clipRoundCorner uses this as a pixel distance from each edge, and addCardImage passes it to
-     * every image as it is added.
+     * Size in pixels shared by all four corners, unless setCornerSizes has given them separate
+     * sizes.
      */
     public int cornerSize = 16;
     public String highLightText;
@@ -50,6 +57,14 @@
     public int normalTextSize;
     public HwTextView normalTextView;
     public CardImage rightBottomView;
+    /**
+     * Separate corner sizes in pixels, or null while all corners share cornerSize.
+     */
+    private int[] customCornerSizes;
+    /**
+     * Rebuilt on every draw and reused, so that drawing allocates nothing.
+     */
+    private final Path outlinePath = new Path();
 
     public FloatImageFrame(@NonNull Context context) {
         this(context, null);
@@ -71,13 +86,13 @@
     }
 
     /**
-     * Every layer fills the frame in both directions and takes cornerSize at the moment it is
-     * added. A later setCornerSize call therefore does not reach images that already exist.
+     * Every layer fills the frame in both directions and starts with the corner size that the
+     * current settings give to images. Later corner changes reach it through refreshCorners.
      */
     public final void addCardImage(CardImage cardImage, ImageView.ScaleType scaleType) {
         cardImage.setScaleType(scaleType);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        cardImage.setCornerSize(this.cornerSize);
+        cardImage.setCornerSize(resolveImageCornerSize());
         addView(cardImage, layoutParams);
     }
 
@@ -116,8 +131,8 @@
             if (obtainStyledAttributes.hasValue(R.styleable.FloatImageFrame_highLightText)) {
                 this.highLightText = obtainStyledAttributes.getString(R.styleable.FloatImageFrame_highLightText);
             }
-            // cornerSize ends at 16 regardless of the attributes, so only setCornerSize changes
-            // it, and only for later clipping and later-added images.
+            // cornerSize ends at 16 regardless of the attributes; other corner sizes are set in
+            // code, through setCornerSize or setCornerSizes.
             this.cornerSize = 16;
         } finally {
             obtainStyledAttributes.recycle();
@@ -163,23 +178,70 @@
     @Override
     public void onDraw(Canvas canvas) {
         clipRoundCorner(canvas);
-        // Clipping before super.onDraw confines the frame's own drawing to the path.
+        // Clipping before super.onDraw confines the frame's own drawing to the path. The clip is
+        // still in effect when the children are drawn afterwards, so it shapes them as well.
         super.onDraw(canvas);
     }
 
+    /**
+     * Switches the rounding of both bottom corners. Their sizes are kept while it is off, so
+     * passing true brings back the earlier shape of the frame and its images.
+     */
     public void setBottomRoundCorner(boolean bottomRoundCorner) {
         this.bottomRoundCorner = bottomRoundCorner;
-        // Only turning rounding off touches the images. Passing true later restores the flag for
-        // the clip path but leaves the images at corner size 0.
-        if (!bottomRoundCorner) {
-            this.leftImageView.setCornerSize(0.0f);
-            this.rightBottomView.setCornerSize(0.0f);
-            this.bgImageView.setCornerSize(0.0f);
-        }
-    }
-
+        refreshCorners();
+    }
+
+    /**
+     * Gives all four corners the same size in pixels, replacing any separate sizes.
+     */
     public void setCornerSize(int cornerSize) {
         this.cornerSize = cornerSize;
+        this.customCornerSizes = null;
+        refreshCorners();
+    }
+
+    /**
+     * Gives each corner its own size in pixels; 0 makes a corner square. The bottom sizes take
+     * effect only while bottomRoundCorner is true.
+     */
+    public void setCornerSizes(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.customCornerSizes = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        refreshCorners();
+    }
+
+    private int getCornerSizeAt(int corner) {
+        boolean isBottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+        if (isBottom && !this.bottomRoundCorner) {
+            return 0;
+        }
+        int size = this.customCornerSizes == null ? this.cornerSize : this.customCornerSizes[corner];
+        return Math.max(0, size);
+    }
+
+    // An image has one size for all its corners. When the frame's corners differ, the images stay
+    // square and the frame's clip alone shapes them.
+    private int resolveImageCornerSize() {
+        int size = getCornerSizeAt(CORNER_TOP_LEFT);
+        for (int corner = CORNER_TOP_RIGHT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            if (getCornerSizeAt(corner) != size) {
+                return 0;
+            }
+        }
+        return size;
+    }
+
+    // Brings every image layer in line with the current corner settings and redraws the frame
+    private void refreshCorners() {
+        int imageCornerSize = resolveImageCornerSize();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CardImage) {
+                ((CardImage) child).setCornerSize(imageCornerSize);
+                child.invalidate();
+            }
+        }
+        invalidate();
     }
 
     public void setHighLightText(String highLightText) {
@@ -215,6 +277,9 @@
     }
 
     public final void initViews() {
+        // A view group skips onDraw by default when it has no background, and the corner clip is
+        // applied there.
+        setWillNotDraw(false);
         // Children are kept within the frame's bounds and padding.
         setClipChildren(true);
         setClipToPadding(true);
@@ -252,33 +317,52 @@
         linearLayout.addView(this.normalTextView);
     }
 
-    // Rounds the top corners, and the bottom ones too when bottomRoundCorner is set
+    // Clips the canvas to the outline given by the four corner sizes
     public void clipRoundCorner(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        Path path = new Path();
-        // The outline runs clockwise from the top edge, and each corner is a quadratic curve whose
-        // control point is the true corner. For width 200 and cornerSize 16, the top edge runs
-        // from x 16 to 184 and then curves down to (200, 16).
-        path.moveTo((float) this.cornerSize, 0.0f);
-        path.lineTo((float) (width - this.cornerSize), 0.0f);
-        float right = (float) width;
-        path.quadTo(right, 0.0f, right, (float) this.cornerSize);
-        if (this.bottomRoundCorner) {
-            path.lineTo(right, (float) (height - this.cornerSize));
-            float bottom = (float) height;
-            // Continuing the example with height 100, the right edge runs down to y 84, curves to
-            // (184, 100), and the bottom edge runs back to x 16.
-            path.quadTo(right, bottom, (float) (width - this.cornerSize), bottom);
-            path.lineTo((float) this.cornerSize, bottom);
-            path.quadTo(0.0f, bottom, 0.0f, (float) (height - this.cornerSize));
-        }
-        path.lineTo(0.0f, (float) this.cornerSize);
-        // The final curve returns to the starting point (cornerSize, 0), closing the outline for
-        // clipPath.
-        path.quadTo(0.0f, 0.0f, (float) this.cornerSize, 0.0f);
+        buildOutline(getWidth(), getHeight());
         // clipPath intersects the canvas's current clip. With no save/restore around it here, the
         // clip stays in effect on this canvas until the caller restores it.
-        canvas.clipPath(path);
+        canvas.clipPath(this.outlinePath);
+    }
+
+    private void buildOutline(int width, int height) {
+        int topLeftSize = getCornerSizeAt(CORNER_TOP_LEFT);
+        int topRightSize = getCornerSizeAt(CORNER_TOP_RIGHT);
+        int bottomRightSize = getCornerSizeAt(CORNER_BOTTOM_RIGHT);
+        int bottomLeftSize = getCornerSizeAt(CORNER_BOTTOM_LEFT);
+        // One factor for all corners keeps their proportions when an edge is too short for its two
+        // corners. For width 20 and two corners of 16, it is 0.625 and each corner becomes 10.
+        float scale = 1.0f;
+        scale = fitScale(scale, width, topLeftSize, topRightSize);
+        scale = fitScale(scale, height, topRightSize, bottomRightSize);
+        scale = fitScale(scale, width, bottomRightSize, bottomLeftSize);
+        scale = fitScale(scale, height, bottomLeftSize, topLeftSize);
+        float topLeft = topLeftSize * scale;
+        float topRight = topRightSize * scale;
+        float bottomRight = bottomRightSize * scale;
+        float bottomLeft = bottomLeftSize * scale;
+        float right = (float) width;
+        float bottom = (float) height;
+        Path path = this.outlinePath;
+        path.rewind();
+        // The outline runs clockwise from the top edge, and each corner is a quadratic curve whose
+        // control point is the true corner. For width 200 and size 16, the top edge runs from x 16
+        // to 184 and then curves down to (200, 16). A corner of size 0 collapses to its point.
+        path.moveTo(topLeft, 0.0f);
+        path.lineTo(right - topRight, 0.0f);
+        path.quadTo(right, 0.0f, right, topRight);
+        path.lineTo(right, bottom - bottomRight);
+        path.quadTo(right, bottom, right - bottomRight, bottom);
+        path.lineTo(bottomLeft, bottom);
+        path.quadTo(0.0f, bottom, 0.0f, bottom - bottomLeft);
+        path.lineTo(0.0f, topLeft);
+        // The final curve returns to the starting point, closing the outline for clipPath.
+        path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
+    }
+
+    // Lowers scale if the two corners on an edge need more than the edge's length
+    private static float fitScale(float scale, int length, int firstSize, int secondSize) {
+        int needed = firstSize + secondSize;
+        return needed > length ? Math.min(scale, (float) length / needed) : scale;
     }
 }
